In horizontal landscape the carousel always takes the left of the row and the app icon, name, rating and call-to-action button always sit in a column on the right. Publishers who want the app details and button to lead, for example to match a right-to-left page or to put the button under the user's thumb, have no way to flip that order. Please add an opt-in switch to the carousel template that puts the app info column first in horizontal landscape. Portrait and vertical landscape stay as they are, and rotating the device keeps the chosen order.

Today the order of the two big blocks is fixed by the order of the addView calls in setupLayout. carouselAndVideoLayout goes into mainLayout first and bottomLayout second, and the comment there says so: the pager lands on top in a vertical stack or at the left in a horizontal row. In horizontal landscape the result is always pager left, info column right. Nothing anywhere else in the class touches mainLayout's child order. updateMainLayout only swaps the pager inside carouselAndVideoLayout and reruns the layout-param methods, so whatever order setupLayout produced is kept for the life of the view.

The spacing between the two blocks also assumes that order. In the horizontal branch of setLayoutParamsForBottomLayout, bottomLayout gets leftMargin = 4 * scaleFactor, which is the side that faces the pager only while the pager is on the left. Flipping the children without touching that margin would leave the gap on the outer edge of the screen and glue the column to the carousel. The margin and the order therefore have to change together.

I want a boolean option, false by default, with a public setter and getter on this class, because users have to call it by name. It only has an effect when orientation is landscape and layoutInLandscape is "horizontal". Those are the same two conditions setupLayout and updateMainLayout already use to pick LinearLayout.HORIZONTAL for mainLayout. In portrait and in vertical landscape, bottomLayout sits underneath the pager, and moving a bottom bar above the carousel is a different feature that nobody is asking for. I'll put the combined check in a small private helper so that the rearranging code and the setter agree on when the option applies.

The actual move lives in one private method that setupLayout, updateMainLayout and the setter all call. It looks up the indices of carouselAndVideoLayout and bottomLayout in mainLayout. If either one is missing, it does nothing. setupLayout only adds them when they are non-null, so this case can happen. If their relative order already matches what the helper wants, it also returns. Otherwise it removes bottomLayout, looks up the carousel's index again (it shifts by one if bottomLayout was in front of it), and adds bottomLayout back either at that index or right after it. I compare relative positions rather than assuming indices 0 and 1. That way, if a subclass such as InteractiveViewVideo ever adds another child to mainLayout, only the two containers swap around each other and nothing else moves. addView(child, index) reuses the params already attached to bottomLayout, so the weight and margins survive the move.

Another option is to mirror the row with setLayoutDirection. That needs API 17, and it would not mirror the RelativeLayout rules inside appInfoLayout, such as ALIGN_PARENT_LEFT and RIGHT_OF, because those are absolute rather than start/end rules. A third option is to tear down and rebuild both containers every time. That would lose the reuse that updateMainLayout is careful to keep. A single remove-and-insert of one existing view is the smallest move that gives the requested result.

mainLayout has a LayoutTransition on API 11 and above. A remove followed by an add would animate bottomLayout out and back in. Re-adding a view that is still in its disappearing animation is also a known source of trouble. So the rearranging method saves the current transition, sets it to null, does the move, and then puts the same transition back. It uses the same HONEYCOMB guard that setupLayout uses before touching LayoutTransition, so older devices never call those methods.

For the margin, setLayoutParamsForBottomLayout already knows it is in the horizontal-landscape branch. There I check the flag itself and set rightMargin instead of leftMargin when the column leads. The weights stay as they are: 2 for the column and 1 for the pager area. The existing comment about a 900 px row ends with "less the left margin". That phrase becomes false when the column is first, so I'll reword it to describe the side facing the pager and say where that margin goes in each order.

Two worked cases, with scaleFactor 2, a landscape device and layoutInLandscape "horizontal". With the option off, the code behaves exactly as now: mainLayout holds carouselAndVideoLayout then bottomLayout, and bottomLayout has leftMargin 8 px and rightMargin 0. With the option on, mainLayout holds bottomLayout then carouselAndVideoLayout, and bottomLayout has rightMargin 8 px and leftMargin 0. In a 900 px row the column still takes about a third and the pager about two thirds, just on the opposite sides. In portrait with the option on, the helper returns false, the order is pager then bottomLayout, and the portrait branch of setLayoutParamsForBottomLayout sets no margins, so nothing differs from today.

Rotation has to keep this consistent. updateMainLayout already reruns setLayoutParamsForBottomLayout after orientation and layoutInLandscape change. I'll call the rearranging method at its very end, after all four param methods. That way a turn from horizontal landscape back to portrait puts the pager on top again, and a turn into horizontal landscape moves the column to the left. InteractiveViewVideo overrides updateMainLayout and calls super, so it gets the same behaviour without changes.

The setter stores the value and then, if bottomLayout exists, reruns setLayoutParamsForBottomLayout and the rearranging method. The switch then applies immediately to a view that is already laid out, not only on the next configuration change. setupLayout probably runs during construction, before any caller can reach the setter. So the field is always false at that point, and the call I add at the end of setupLayout is a no-op there. I still make that call so setupLayout's result never depends on whether the flag was set earlier. The comment above the addView calls gets a sentence noting that the order may be swapped afterwards. The class header's description of the fixed order and of what updateMainLayout does also needs to mention the option.

Tests should pin down the following. In horizontal landscape with the option on, mainLayout's indexOfChild for bottomLayout is below the index for carouselAndVideoLayout, and bottomLayout's params carry rightMargin 4 * scaleFactor and leftMargin 0. With the option off, both the order and the margins are unchanged from today. In portrait and in vertical landscape the option changes neither. Calling the setter twice with the same value leaves the order unchanged. After a rotation through updateMainLayout, the order follows the orientation in both directions. After the move, mainLayout's layout transition is the same object as before.

@@ -3,10 +3,12 @@
  * landscape beside, a bottom block holding the app icon, name, rating bar and a call-to-action
  * button. setupLayout first styles and positions the app-info views and the button through their
  * layout-param methods. It then puts the pager in carouselAndVideoLayout and the app info and
- * button in bottomLayout, and adds both containers to mainLayout in that order. Every placement
- * depends on the inherited orientation, layoutInLandscape and scaleFactor values, and scaleFactor
- * multiplies each size constant into pixels. updateMainLayout reruns the four layout-param methods
- * and rebuilds only the pager, so a configuration change reuses the other views.
+ * button in bottomLayout, and adds both containers to mainLayout in that order; in horizontal
+ * landscape the app info column can be asked to come first instead, left of the pager. Every
+ * placement depends on the inherited orientation, layoutInLandscape and scaleFactor values, and
+ * scaleFactor multiplies each size constant into pixels. updateMainLayout reruns the four
+ * layout-param methods, rebuilds only the pager and restores the container order, so a
+ * configuration change reuses the other views.
  */
 package com.calsavex.ads.ads.components.templates;
 
@@ -30,8 +32,27 @@
 
 public class InteractiveViewCarousel extends InteractiveView {
 
+    // When true, horizontal landscape puts the app info column before the pager instead of after
+    // it. Portrait and vertical landscape ignore it.
+    private boolean appInfoFirstInLandscape;
+
     public InteractiveViewCarousel(Context context, String assetKeysListJsonString, String assetValuesJsonString) {
         super(context, assetKeysListJsonString, assetValuesJsonString);
+    }
+
+    // Applies at once to an already built layout: the bottom column's margin and the order of the
+    // two containers in mainLayout are updated together.
+    public void setAppInfoFirstInLandscape(boolean appInfoFirst) {
+        appInfoFirstInLandscape = appInfoFirst;
+
+        if (bottomLayout != null) {
+            setLayoutParamsForBottomLayout();
+            arrangeMainLayoutChildren();
+        }
+    }
+
+    public boolean isAppInfoFirstInLandscape() {
+        return appInfoFirstInLandscape;
     }
 
     @Override
@@ -64,6 +85,7 @@
 
         // Children go into mainLayout in a fixed order: the pager container first, so it lands on
         // top in a vertical stack or at the left in a horizontal row, and bottomLayout second.
+        // arrangeMainLayoutChildren then swaps the two when the app info column should lead.
         setLayoutParamsForCarouselAndVideoLayout();
         if (viewPager != null)
             carouselAndVideoLayout.addView(viewPager);
@@ -80,6 +102,8 @@
 
         if (bottomLayout != null)
             mainLayout.addView(bottomLayout);
+
+        arrangeMainLayoutChildren();
     }
 
     @Override
@@ -114,14 +138,20 @@
 
         // In horizontal landscape both this column and the pager area are MATCH_PARENT wide, so
         // LinearLayout takes the overflow back by weight: in a 900 px row the pager area (weight
-        // 1) keeps about 600 px and this column (weight 2) about 300 px, less the left margin.
+        // 1) keeps about 600 px and this column (weight 2) about 300 px, less the margin on the
+        // side facing the pager. That margin is on the left while the pager leads the row and on
+        // the right when the app info column is put first.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (layoutInLandscape.equals("horizontal")) {
                 bottomLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 bottomLayoutParams.weight = 2;
-                bottomLayoutParams.leftMargin = 4 * scaleFactor;
+                if (appInfoFirstInLandscape) {
+                    bottomLayoutParams.rightMargin = 4 * scaleFactor;
+                } else {
+                    bottomLayoutParams.leftMargin = 4 * scaleFactor;
+                }
                 bottomLayout.setOrientation(LinearLayout.VERTICAL);
             } else {
                 // In vertical landscape the bottom block becomes a row; app info and the button
@@ -326,5 +356,46 @@
         setLayoutParamsForBottomLayout();
         setLayoutParamsForAppInfoLayout();
         setLayoutParamsForCtaButton();
+
+        // The order is checked after the params are rerun, so rotating back to portrait or to a
+        // vertical landscape puts the pager container in front of bottomLayout again.
+        arrangeMainLayoutChildren();
+    }
+
+    private boolean isAppInfoColumnFirst() {
+        return appInfoFirstInLandscape
+                && orientation == Configuration.ORIENTATION_LANDSCAPE
+                && layoutInLandscape.equals("horizontal");
+    }
+
+    private void arrangeMainLayoutChildren() {
+        if (carouselAndVideoLayout == null || bottomLayout == null)
+            return;
+
+        int carouselIndex = mainLayout.indexOfChild(carouselAndVideoLayout);
+        int bottomIndex = mainLayout.indexOfChild(bottomLayout);
+        if (carouselIndex < 0 || bottomIndex < 0)
+            return;
+
+        boolean appInfoFirst = isAppInfoColumnFirst();
+        if ((bottomIndex < carouselIndex) == appInfoFirst)
+            return;
+
+        // The move is a remove followed by an add, so the transition is switched off around it;
+        // otherwise bottomLayout would animate out and back in, and re-adding a view that is still
+        // disappearing is not safe.
+        LayoutTransition layoutTransition = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            layoutTransition = mainLayout.getLayoutTransition();
+            mainLayout.setLayoutTransition(null);
+        }
+
+        mainLayout.removeView(bottomLayout);
+        carouselIndex = mainLayout.indexOfChild(carouselAndVideoLayout);
+        mainLayout.addView(bottomLayout, appInfoFirst ? carouselIndex : carouselIndex + 1);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mainLayout.setLayoutTransition(layoutTransition);
+        }
     }
 }
